An address that carries its separate parts but no full address text prints as an empty string. A screen or string template that shows such an address gets nothing, although the city, street, house and flat are all known. When the full text is missing or blank, the printed form should be a readable Russian address made from the filled parts, largest to smallest, without stray type labels, repeated city names or the intercom code. Addresses with a usable full text must print exactly as today, and an address with nothing filled in must still print as empty.

The printed form of an address is a single expression: toString returns fullAddress and nothing else. That is a sensible choice while fullAddress is filled, because it hides the data-class dump of every field. It fails when the caller knows only the parts, since the class treats an unknown text as an empty string and therefore prints an empty string too.

This state is easy to reach. The create factory lets a caller omit any field, and its KDoc says that every omitted text is empty. The KDoc of EMPTY even invites callers to copy it with the fields they know. Neither comment warns that a caller who fills in only the street and the house ends up with an object that prints as nothing.

Take create(city = "Казань", cityType = "г", street = "Лесная", streetType = "ул", house = "5", houseType = "д"). Today its toString gives "", because fullAddress was never passed. With a composed fallback the same object prints "г Казань, ул Лесная, д 5". All of that information is already in the object, so no lookup or new field is needed.

The fallback belongs in toString rather than in create. If create filled fullAddress itself, the composed text would become stored data: it would take part in equality, travel in the parcel and possibly reach a server as if someone had entered it. It would also miss every address made with copy or with the constructor. Composing at print time leaves the stored fields as they are and covers every way of building the object.

I also prefer this to a separate public property for the composed text. Callers who print the object would then have to know about the property and choose between the two texts, and those who did not would keep showing an empty line. With the helpers private, the only thing a caller can notice is the different result of toString.

The condition is ifBlank rather than ifEmpty. The task asks for a blank full text to count as missing, and a text of spaces is as useless on a screen as an empty one. One consequence is that an address whose fullAddress is only spaces and whose parts are all empty now prints as "" instead of those spaces. Any fullAddress with a visible character is returned untouched, including its surrounding whitespace.

The order runs from the largest part to the smallest: postal code, region, city, street, house, building, entrance, floor and flat. Most of these parts have a type field next to them, so a helper joins the label and the value. The helper has to look at the value first. A flatType of "кв" with no flat number must add nothing, because a lone "кв" at the end of the line would look like a broken address. If the value is there and the label is blank, the value stands alone.

Regions need two special rules. In Russian the type of a region normally follows the name, as in "Московская обл", while a city or street takes its type in front, so the helper needs a switch for the label position. The same rule turns a republic into "Татарстан Респ", which is a little formal but still readable. I do not want a table of region types just to improve that case.

The second rule concerns cities that are regions of their own. With region = "Москва", regionType = "г", city = "Москва", cityType = "г", entrance = "2", apartment = "14" and flatType = "кв", a plain join would give "Москва г, г Москва, подъезд 2, кв 14". Comparing the trimmed names without regard to case and dropping the region gives "г Москва, подъезд 2, кв 14". Today the same object prints as an empty string. If both names are blank they also compare as equal, which is harmless because the city part is then empty and is filtered out.

There are two fields for the number of the flat, flat and apartment. They are probably filled by different sources for the same thing, so printing both could show the number twice. I use flat when it is not blank and fall back to apartment otherwise, with flatType as the label in either case. Entrance and floor have no type field, so they need fixed words, and "подъезд" and "этаж" are the natural ones. These words and the separator become private constants in the companion.

Some fields stay out on purpose. The intercom code does not help to locate the place, and a door code has no business in a line that may appear in any list. The name field is a label for the address, and the ids mean nothing to a reader. I state this in the KDoc of the composing function, so that nobody later adds them for completeness.

Existing callers should be unaffected in the common cases. The region screen creates an address with only fullAddress set to the query, so a query with visible text still prints as itself. The supermarket screen falls back to create() when the profile has no address, and that object still prints as "", as EMPTY does. Some code may test the printed form for emptiness to decide whether an address is known at all. I still have to check for that, because an address with parts will now pass such a test.

Another thing to check is the data from the mappers. If one of them already stores the label inside the value, such as street = "ул Лесная" with streetType = "ул", the composed text would repeat the label. I do not guard against this, because stripping prefixes could damage real names, and the mapper would be the right place to correct it. No constructor property is added, so the field order in the parcel has no reason to change. The comments on the text fields, EMPTY and create should mention the composed text, since all three now have a bearing on what is printed.

Tests should pin down the two examples above and the untouched result for a filled fullAddress. They should also cover a fullAddress of spaces next to a filled city, a flatType without a number, a value without a label, and flat winning over apartment when both are filled. A region that differs from the city should give "Московская обл, г Химки" for the matching labels. An address with only an intercom code should print as "", and so should both EMPTY and create().

@@ -1,6 +1,7 @@
 /*
  * Holds one address as flat string fields plus coordinates, and derives from them how detailed the
- * address is, whether it satisfies a search mode and whether it has a position. Instances travel
+ * address is, whether it satisfies a search mode and whether it has a position. An address prints
+ * as its full text, or as a text composed from its parts when the full text is blank. Instances travel
  * between screens as route arguments. writeToParcel writes them field by field, and CREATOR
  * rebuilds them in the same order; Serializable is declared as well. The companion supplies an
  * all-empty EMPTY value, a create factory with a default for every field, and a mapping from label
@@ -19,7 +20,8 @@
 
 /**
  * Every text field is non-null, and an unknown part is kept as an empty string; kind tests for
- * non-empty fields and the parcel reader rejects null strings, so both depend on this.
+ * non-empty fields, the composed text leaves out blank ones and the parcel reader rejects null
+ * strings, so all three depend on this.
  */
 data class Address2(
     val id: String,
@@ -100,10 +102,61 @@
         get() = latitude != 0f && longitude != 0f
 
     /**
-     * Printing the object or putting it into a string template shows only the full address text,
-     * not the data-class dump of every field.
-     */
-    override fun toString() = fullAddress
+     * Printing the object or putting it into a string template shows the full address text, not
+     * the data-class dump of every field. If that text is blank, the text composed from the
+     * separate parts is shown instead.
+     */
+    override fun toString(): String = fullAddress.ifBlank { composeAddress() }
+
+    /**
+     * Joins the filled parts from the largest to the smallest, for example
+     * "г Казань, ул Лесная, д 5, подъезд 2, кв 14"; with none of them filled the result is empty.
+     * The intercom code, the name and the ids do not say where the place is, so they are left out.
+     */
+    private fun composeAddress(): String {
+        val parts = localityParts() + buildingParts() + unitParts()
+        return parts
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Postal code, region and city. A city that is a region of its own has the same name in both
+     * fields, and then only the city is kept.
+     */
+    private fun localityParts(): List<String> {
+        val regionPart = if (region.trim().equals(city.trim(), ignoreCase = true)) {
+            ""
+        } else {
+            // The type of a region follows its name, as in "Московская обл".
+            labelled(regionType, region, labelFirst = false)
+        }
+        return listOf(
+            postalCode.trim(),
+            regionPart,
+            labelled(cityType, city),
+        )
+    }
+
+    private fun buildingParts(): List<String> {
+        return listOf(
+            labelled(streetType, street),
+            labelled(houseType, house),
+            labelled(buildingType, building),
+        )
+    }
+
+    /**
+     * Entrance, floor and flat. The number in apartment is used only when flat is blank, so the
+     * text never shows two flat numbers.
+     */
+    private fun unitParts(): List<String> {
+        return listOf(
+            labelled(ENTRANCE_LABEL, entrance),
+            labelled(FLOOR_LABEL, floor),
+            labelled(flatType, flat.ifBlank { apartment }),
+        )
+    }
 
     /**
      * The write order here is the read order in CREATOR.createFromParcel; adding, removing or
@@ -142,7 +195,16 @@
     }
 
     companion object {
-        /** An address with every field empty and no coordinates; callers copy it with the fields they know. */
+        private const val PART_SEPARATOR = ", "
+
+        // Entrance and floor have no type field of their own, so their labels are fixed.
+        private const val ENTRANCE_LABEL = "подъезд"
+        private const val FLOOR_LABEL = "этаж"
+
+        /**
+         * An address with every field empty and no coordinates, which prints as an empty string;
+         * callers copy it with the fields they know.
+         */
         @JvmField
         val EMPTY = Address2(
             id = "",
@@ -224,7 +286,8 @@
 
         /**
          * Named-argument factory in which every omitted field is empty, false or 0f; unlike EMPTY,
-         * the priority defaults to HIGH, so create() and EMPTY are not equal.
+         * the priority defaults to HIGH, so create() and EMPTY are not equal. An address created
+         * without fullAddress prints as the text composed from the parts that were passed.
          */
         fun create(
             id: String = "",
@@ -293,5 +356,20 @@
             "Работа" -> PriorityLevel.MEDIUM
             else -> PriorityLevel.LOW
         }
+
+        /**
+         * Puts the type label next to the value. A blank value gives an empty string even if the
+         * label is filled, and a blank label leaves the value on its own.
+         */
+        private fun labelled(label: String, value: String, labelFirst: Boolean = true): String {
+            val cleanLabel = label.trim()
+            val cleanValue = value.trim()
+            return when {
+                cleanValue.isEmpty() -> ""
+                cleanLabel.isEmpty() -> cleanValue
+                labelFirst -> "$cleanLabel $cleanValue"
+                else -> "$cleanValue $cleanLabel"
+            }
+        }
     }
 }
